Every row in the event list always fills its release date, comment counter and showtimes, in addition to the cover and title. A screen that wants a lighter list, for example one without comment counters, has no way to ask for it and would need its own adapter.

Let whoever creates the adapter choose which of those three parts to leave out, in any combination. A left-out part should take up no space in the row and should not be filled. Cover and title always stay. Adapters created the way they are today must show exactly the same rows as now.

The row content is decided in `loadView`. After `resetBeforeLoad`, it calls `getPosterImage`, `setTitle`, `setReleaseDate`, `setCommentCounter` and `setShowtimes`, one after another and without any condition. The constructor takes only a `context` and a `list`, so nothing a caller passes can influence which parts of a row appear. That is the whole gap: the parts are already filled separately, but the choice between them is missing.

I want the choice to be a constructor argument, `hiddenParts`, typed as a set of a small enum, `RowPart`, with the values `RELEASE_DATE`, `COMMENTS` and `SHOWTIMES`. A single set reads better than three boolean parameters, because a call with several bare `true` and `false` arguments says little about what it hides. Cover and title get no enum value, since a row without them would no longer identify the event. The type itself then rules that case out, and no runtime check is needed.

A mutable property that can be switched while the list is on screen is the obvious alternative, and I decide against it. Once a view is set to `View.GONE`, showing it again depends on whether its setter also restores the visibility. `setCommentCounter` may only write a number and leave `requestCommentContainer` alone, which would have to be checked in the helper. If the selection is fixed when the adapter is built, a part hidden in a recycled holder is also hidden in the next row that holder shows, so the question never comes up. A caller should still pass a set that it does not modify afterwards, and the comment on the parameter says that the choice holds for the adapter's whole life.

For a hidden part I skip the setter as well as hiding the view. Running `setShowtimes` and then hiding `showtimesList` would look the same to the user, but it would do the work for nothing, and that work probably includes building a tag view per showtime. Skipping the setter without touching the view is not enough either. The view would then keep whatever visibility the layout or `resetBeforeLoad` gives it, and a release date or comment container could stay visible with placeholder or stale text. So `fillOrHide` does exactly one of two things: it sets the view to `View.GONE`, or it runs the setter.

The hiding has to happen on each bind and after `resetBeforeLoad`, not once when the holder is created. The reset runs for every row and may change the visibility of the same views, so the later assignment has to win. Placing the decision where the three setters are called today gives that order without further effort.

The mapping from a part to its view belongs in `ViewHolder`, next to the fields it returns. `viewOf` gives `releaseView` for the release date, `requestCommentContainer` for the comments and `showtimesList` for the showtimes. For comments it has to be the container and not `requestCommentCount`, because hiding only the number would leave the rest of the container in the row. The `when` is exhaustive over the enum, so a part added later will not compile until it has a view.

Take a row built by `EventTypeAdapter(context, list)`. Today all three setters run. With the new parameter left at its default, `emptySet()`, no part is in the set, so the same setters run in the same order and no visibility is touched. Now take `setOf(RowPart.COMMENTS)`. There is no way to express this today, and the counter is always filled. Afterwards `setReleaseDate` and `setShowtimes` still run, `setCommentCounter` does not, and `requestCommentContainer` ends up as `View.GONE`. With all three values in the set, only the cover and title are filled.

Existing code is unaffected. `EventTypeListFragment` creates the adapter with the two arguments `context` and `list`, and because the new parameter comes last and has a default, that call compiles as it is and gets the full row. The `parentFragment` property also keeps its name and type.

A test should bind one event with the default and check that the three setters still take effect. It should then bind with each single part hidden and check that only the matching view is `View.GONE`. The most useful case is reusing one holder for two different events with `SHOWTIMES` hidden, because it shows that the part stays hidden when `resetBeforeLoad` runs again.

@@ -3,7 +3,8 @@
  * ShowTimeActivityListBinding. The base adapter calls getViewBinding to inflate a row,
  * buildViewHolder to wrap it and loadView to fill it. Filling each part of a row is left to the
  * default methods of EventTypeAdapterHelper. The ViewHolder caches the row's child views so those
- * methods can write to them directly.
+ * methods can write to them directly. Parts named in hiddenParts are hidden instead of filled, so
+ * a screen can show a lighter row with the same adapter.
  */
 package org.renverel.cineamo.view.program.adapter
 
@@ -22,13 +23,28 @@
 import org.renverel.cineamo.view.program.EventTypeListFragment
 import org.renverel.cineamoMp.api.models.content.ContentDto
 
+/**
+ * @param hiddenParts row parts to leave out of every row. The choice holds for the adapter's whole
+ * life, so a recycled holder never has to bring a hidden part back. By default nothing is hidden.
+ */
 class EventTypeAdapter(
     context: Context?,
-    list: ArrayList<ContentDto>
+    list: ArrayList<ContentDto>,
+    private val hiddenParts: Set<RowPart> = emptySet()
 ) : AbstractRecycleAdapter<ShowTimeActivityListBinding, ContentDto, EventTypeAdapter.ViewHolder>(
     context,
     list
 ), EventTypeAdapterHelper {
+
+    /**
+     * The parts of a row that can be left out. Cover and title are not listed because a row needs
+     * them to identify its event.
+     */
+    enum class RowPart {
+        RELEASE_DATE,
+        COMMENTS,
+        SHOWTIMES
+    }
 
     var parentFragment: EventTypeListFragment? = null
 
@@ -43,9 +59,21 @@
             resetBeforeLoad(viewHolder)
             getPosterImage(viewHolder, mRow)
             setTitle(viewHolder, mRow)
-            setReleaseDate(viewHolder, mRow)
-            setCommentCounter(viewHolder, mRow)
-            setShowtimes(viewHolder, mRow)
+            fillOrHide(viewHolder, RowPart.RELEASE_DATE) { setReleaseDate(viewHolder, mRow) }
+            fillOrHide(viewHolder, RowPart.COMMENTS) { setCommentCounter(viewHolder, mRow) }
+            fillOrHide(viewHolder, RowPart.SHOWTIMES) { setShowtimes(viewHolder, mRow) }
+        }
+    }
+
+    /**
+     * Runs fill for a part that is shown. A hidden part is not filled at all, and its view is set
+     * to GONE on every bind because resetBeforeLoad may have changed its visibility.
+     */
+    private inline fun fillOrHide(viewHolder: ViewHolder, part: RowPart, fill: () -> Unit) {
+        if (part in hiddenParts) {
+            viewHolder.viewOf(part).visibility = View.GONE
+        } else {
+            fill()
         }
     }
 
@@ -64,6 +92,13 @@
 
         var requestCommentContainer: LinearLayout = rowViewBinding.showtimeCommentContainer
         var requestCommentCount: TextView = rowViewBinding.requestNumberComments
+
+        /** The outermost view of a part, so that hiding it leaves nothing of the part behind. */
+        fun viewOf(part: RowPart): View = when (part) {
+            RowPart.RELEASE_DATE -> releaseView
+            RowPart.COMMENTS -> requestCommentContainer
+            RowPart.SHOWTIMES -> showtimesList
+        }
     }
 
     override fun getViewBinding(
